The caculate-rule picker can only show the full list. It always loads the rules with an empty query string, and the user cannot narrow it down. With many rules, finding one means paging and scrolling through the table before double-clicking.

The top row of the picker should get a keyword box. Enter or a query button reloads the table for the typed keyword, and a reset reloads the full list. The keyboard should move between the box and the table so a rule can be found and picked without the mouse.

Picking and deleting must keep working as they do now.

Today the panel builds a top row with two cells, the directory panel and an empty toolbar area that the action group fills later. Under it sits the table container. `fillDataToGrid` calls `getTableContainer().queryList("")` exactly once, while the panel is being built, and nothing calls it again with anything else. The query-string parameter exists, but the panel never feeds it a value, so the user always gets every rule for the listing database code.

That is a real gap for a picker. The dialog exists to choose one rule. Since the user cannot narrow the list, the table is only useful when it is short.

The directory panel is bound to the table container and probably filters by directory. It does not offer free-text matching on names, and column 1 holds the rule name.

I want a keyword box in the top row, wired to that same `queryList` parameter. The container probably treats the string as a search condition and probably restarts its paging when it runs. That still has to be checked against `CommonTableContainer`, but the empty string already works there as "no filter". So passing a trimmed keyword, and going back to the empty string on reset, is the natural use of the parameter.

The load at construction should go through the same state the search uses. I keep a `currentQueryString` field that starts empty, and `fillDataToGrid` passes that field instead of the literal. At construction the field is still empty, so the first load and everything that follows from it stay exactly as they are.

I could have made every search call `fillDataToGrid` again, since it already loads and styles the grid. I decide against that because that method also rebinds the directory container and reassigns `dataGrid`. The mouse and key listeners and the controller each hold the grid reference they took once. The controller copies `dataGrid` and `tableContainer` in its constructor. The container very probably keeps the same `Grid` across queries, so after a search the right move is to keep the reference and only run the query again. The new `doingSearch` therefore trims the box's text and stores it in `currentQueryString`. It then calls `queryList` with that string, reapplies `setGridStyle(true)` so the wrapped name column and row height are certain to hold for the new rows, and selects row 0 when there is at least one item.

The search widgets go into a small composite of their own, built by `createSearchComposite` and placed between the directory panel and the toolbar area. That makes the top row's `GridLayout` three columns instead of two. The new cell grabs horizontal space like its neighbours, so the three share the spare width. The directory panel still starts at the left and the toolbar is still pushed to the right end. I reword the comment that speaks of two cells sharing the width.

Inside the new composite are a label, a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message, and query and reset buttons. The composite has no margins, matching the toolbar composite.

The widgets are created in `doingCreateTool`, which runs before `fillDataToGrid`, so `dataGrid` is still null at that point. For that reason I attach their listeners from `addListener`, which runs after the grid has been taken. The new `addSearchListener` is called at its end.

Enter in the box needs care. Inside a JFace dialog, Enter in a text field is probably treated as a press of the dialog's default button, which would close the picker before anything is searched. A traverse listener sets `doit = false` for `SWT.TRAVERSE_RETURN`. The key then stays with the text widget and arrives as a default selection, where I run `doingSearch`.

When the default selection carries `SWT.ICON_CANCEL`, I run `doingResetSearch` instead. That method clears the box and searches again with the empty string. The reset button calls the same method, and the query button calls `doingSearch`.

Keyboard movement goes both ways. Down arrow in the box first checks that the grid has items. If so, it selects row 0 when nothing is selected yet, focuses the grid and consumes the key, so Enter right after picks that row through the existing grid listener. In the grid, Ctrl+F (`SWT.MOD1`, so Command on macOS) focuses the box and selects its text.

That check sits beside the existing Enter and Delete checks. It cannot collide with them, because Ctrl+F delivers a control character, which is neither `'\r'` nor 127.

One example: the user types "  毛利率 " and presses Enter. Today no such box exists, and the only query ever issued is `queryList("")`. With the new lines, the traverse listener keeps the dialog open, and `currentQueryString` becomes "毛利率". Then `queryList("毛利率")` runs, the style is reapplied, and if any rows come back the first one is selected.

A second example: the user clicks reset after a search. The box becomes empty, `currentQueryString` becomes "", and `queryList("")` runs, which is the same call as the initial load. Clicking reset while the box is already empty simply reloads the full list, acting as a refresh.

There are a few edge cases. A keyword of only spaces trims to "" and behaves like reset. A search that returns nothing leaves the selection alone and does not move focus, because the Down-arrow handler and the row-0 selection both require at least one item. Delete and double-click still go through the controller against the same grid, so they are unaffected.

The dialog itself goes on creating the panel with `(mainContainer, SWT.None, this)` and reading `getSelectedMeasureRuleDataModel()`. I leave the public API untouched. The header comment and the `dataGrid` field comment are updated to say that searches reuse the grid rather than taking it again.

A test should pin down that the first load still passes the empty string. It should also check that Enter in the box queries with the trimmed text and leaves the dialog open. Further cases: reset and the cancel icon both query with "". After a search `getDataGrid()` returns the same instance as before, and the controller's double-click selection still works. Down arrow selects row 0 only when the grid has rows.

@@ -1,11 +1,14 @@
 /*
- * Builds the rule picker panel: a top row holding a directory panel and an empty toolbar area,
- * then a paged table of MeasureRuleDataModel rows loaded for the listing database code taken from
- * the owning dialog. The constructor order matters. The table container and grid are built and
- * filled first, then the controller is created and copies references to them, then the action
- * group fills the toolbar and context menu through that controller. A double-click or Enter in the
- * grid hands the chosen row to the controller, which stores it here and closes the owning dialog,
- * while Delete removes the row through the controller.
+ * Builds the rule picker panel: a top row holding a directory panel, a keyword search box and an
+ * empty toolbar area, then a paged table of MeasureRuleDataModel rows loaded for the listing
+ * database code taken from the owning dialog. The constructor order matters. The table container
+ * and grid are built and filled first, then the controller is created and copies references to
+ * them, then the action group fills the toolbar and context menu through that controller. A
+ * double-click or Enter in the grid hands the chosen row to the controller, which stores it here
+ * and closes the owning dialog, while Delete removes the row through the controller. Enter or the
+ * query button in the search box reloads the table for the typed keyword on the same grid, the
+ * reset button or the box's cancel icon reloads it without one, Down arrow moves from the box to
+ * the grid and Ctrl+F moves back.
  */
 package com.drametia.workbench.datamaintain.containers.listing.caculateRule;
 
@@ -25,9 +28,16 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * <p>
@@ -54,8 +64,21 @@
     private CommonDirectoryContainer directoryContainer;
     private Composite toolbarComposite;
     /**
+     * Keyword box and its buttons in the top row. Enter or the query button reloads the table for
+     * the trimmed keyword, the reset button clears it and reloads all rows.
+     */
+    private Text searchText;
+    private Button searchButton;
+    private Button resetButton;
+    /**
+     * Query string of the rows currently shown. Starts empty, so the first load is the same as a
+     * load with no keyword typed.
+     */
+    private String currentQueryString = "";
+    /**
      * Null until fillDataToGrid takes it from the table container; setGridStyle, the listeners and
-     * the controller all rely on it being set by then.
+     * the controller all rely on it being set by then. Keyword searches reuse it rather than taking
+     * it again.
      */
     private Grid dataGrid;
 
@@ -115,9 +138,67 @@
                     compositeCtrl.doingDelete();
                     getDataGrid().setFocus();
                 }
+                // Ctrl+F (Command+F on macOS) moves focus to the keyword box without leaving the
+                // keyboard.
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'f') {
+                    searchText.setFocus();
+                    searchText.selectAll();
+                }
             }
         };
         dataGrid.addKeyListener(keyAdapter);
+
+        addSearchListener();
+    }
+
+    /**
+     * 功能描述:添加关键字查询框、查询按钮、重置按钮的监听事件<br>
+     */
+    private void addSearchListener() {
+        // Keep Enter inside the keyword box: otherwise the owning dialog may take it as a press of
+        // its default button and close before the query runs.
+        searchText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+        searchText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // The cancel icon of the box clears the keyword and reloads all rows, Enter queries.
+                if (e.detail == SWT.ICON_CANCEL) {
+                    doingResetSearch();
+                } else {
+                    doingSearch();
+                }
+            }
+        });
+        // Down arrow hands focus to the grid so a found row can be picked with Enter.
+        searchText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && dataGrid.getItemCount() > 0) {
+                    if (dataGrid.getSelectionCount() == 0) {
+                        dataGrid.setSelection(0);
+                    }
+                    dataGrid.setFocus();
+                    e.doit = false;
+                }
+            }
+        });
+        searchButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                doingSearch();
+            }
+        });
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                doingResetSearch();
+            }
+        });
     }
 
     /**
@@ -146,15 +227,18 @@
         GridData gdComposite = new GridData(GridData.FILL_HORIZONTAL);
         composite.setLayoutData(gdComposite);
 
-        GridLayout gl = new GridLayout(2, false);
+        GridLayout gl = new GridLayout(3, false);
         composite.setLayout(gl);
 
         // 创建目录面板
         directoryContainer = new CommonDirectoryContainer(composite, SWT.NONE, maintainType);
-        // The directory panel starts at the left and the toolbar is pushed to the right end, both
-        // sharing the row's spare width.
+        // The directory panel starts at the left and the toolbar is pushed to the right end, with
+        // the keyword box between them; all three share the row's spare width.
         GridData gdDirectoryContainer = new GridData(SWT.BEGINNING, SWT.FILL, true, false);
         directoryContainer.setLayoutData(gdDirectoryContainer);
+
+        // 创建关键字查询面板
+        createSearchComposite(composite);
 
         // 创建工具面板
         toolbarComposite = new Composite(composite, SWT.NONE);
@@ -168,18 +252,69 @@
     }
 
     /**
+     * 功能描述：创建关键字查询面板<br>
+     */
+    private void createSearchComposite(Composite parent) {
+        Composite searchComposite = new Composite(parent, SWT.NONE);
+        GridData gdSearchComposite = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        searchComposite.setLayoutData(gdSearchComposite);
+        // Label, keyword box and two buttons in one line with no margins, like the toolbar.
+        GridLayout glSearchComposite = new GridLayout(4, false);
+        glSearchComposite.marginWidth = 0;
+        glSearchComposite.marginHeight = 0;
+        searchComposite.setLayout(glSearchComposite);
+
+        Label searchLabel = new Label(searchComposite, SWT.NONE);
+        searchLabel.setText("关键字:");
+
+        searchText = new Text(searchComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        GridData gdSearchText = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gdSearchText.widthHint = 160;
+        searchText.setLayoutData(gdSearchText);
+        searchText.setMessage("输入关键字后按回车查询");
+
+        searchButton = new Button(searchComposite, SWT.PUSH);
+        searchButton.setText("查询");
+
+        resetButton = new Button(searchComposite, SWT.PUSH);
+        resetButton.setText("重置");
+    }
+
+    /**
      * 功能描述：填充查询数据到数据表格<br>
      */
     private void fillDataToGrid() {
-        // Loads rows with an empty query string before the grid is read, so the grid exists and is
-        // filled by the time setGridStyle runs.
-        getTableContainer().queryList("");
+        // Loads rows with the current query string, empty at construction, before the grid is
+        // read, so the grid exists and is filled by the time setGridStyle runs.
+        getTableContainer().queryList(currentQueryString);
 
         // 在表格容器中绑定目录容器
         directoryContainer.setTableContainer(getTableContainer());
         dataGrid = getTableContainer().getDataGrid();
         // 设置表格行数据单元格为多行显示
         setGridStyle(true);
+    }
+
+    /**
+     * 功能描述：按关键字重新查询数据到数据表格<br>
+     */
+    private void doingSearch() {
+        currentQueryString = searchText.getText().trim();
+        getTableContainer().queryList(currentQueryString);
+        // The grid taken in fillDataToGrid is kept, since the listeners and the controller hold it;
+        // only its style is reapplied after the rows change.
+        setGridStyle(true);
+        if (dataGrid.getItemCount() > 0) {
+            dataGrid.setSelection(0);
+        }
+    }
+
+    /**
+     * 功能描述：清空关键字并重新查询全部数据<br>
+     */
+    private void doingResetSearch() {
+        searchText.setText("");
+        doingSearch();
     }
 
     /**
